The arrow tip can only be drawn one way: wide edge along the top, tip pointing down. A popup that sits below its anchor needs the tip to point up, and today its owner has to rotate the hosting view to get that. Let callers choose at any time whether the tip points up or down, with down staying the default so that existing screens look the same.

Today drawContent does two things: it calls scaleToBounds with 36 and 9, then draws the stored path with basePaint. Nothing between those two calls can change the orientation, and the only settings declared just above the constructor are about tint. So the outline always appears as it is built, with the wide edge at y 0 and the tip near y 9. The drawable's only job is to be the pointer of something, and a pointer that goes one way covers only half of the usual placements.

I want a boolean setting that mirrors the drawing top to bottom. The path could instead be built a second time with every y value reversed, but that means two sets of curve coordinates to keep in step, and switching at runtime would mean resetting the builder. Mirroring the canvas at draw time keeps one outline and makes the switch cheap. A mirror is also a better fit than a free angle: the viewport is four times as wide as it is high, so a quarter turn would not fill it, while an upside-down tip fills exactly the same box.

The mirror has to come after scaleToBounds, because from then on coordinates are in the 36 x 9 viewport. Scaling y by -1 around the pivot 18, 4.5 sends y to 9 - y and leaves x alone. With the setting on, the tip at (18, 9) lands at (18, 0), and the top-left corner (0, 0) lands at (0, 9). Under the present lines both points stay where they are, whatever the caller wants. With the setting off, the new lines skip the scale, so (18, 9) remains (18, 9) and the drawing matches today's. Since the pivot is the viewport's centre, the result stays inside the same bounds at any stretch.

The flip must not leak to whoever uses the canvas next. The base class probably saves and restores around drawContent already, but I would rather not depend on that, so I save before the mirror and restore to that count after drawing. The canvas then leaves the method in the state scaleToBounds gave it, just as it does now. The setter asks for a redraw only when the value really changes, so repeated calls from a layout pass cost nothing. The field is public like the tint fields beside it, which means that code writing it directly has to invalidate by itself; the setter is the proper way in.

A test should draw into a bitmap, for instance 72 by 18, and check that the bottom corners are empty and the top row is filled by default, and the reverse once the tip points up. It should also pin that switching back restores the first picture, that the canvas matrix after a mirrored draw equals the one after a plain draw, and that setting the current value again triggers no invalidation.

@@ -20,6 +20,10 @@
     public ColorStateList tintList;
 
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    // False leaves the outline as it is built, with the wide edge at the top and the tip at the
+    // bottom. True mirrors it top to bottom, so that the tip points up.
+    public boolean pointingUp = false;
 
     public ArrowTipDrawable() {
         PathBuilder builder = this.pathBuilder;
@@ -46,7 +50,30 @@
     public final void drawContent(Canvas canvas) {
         // The path is laid out on a 36 x 9 viewport.
         scaleToBounds(36.0f, 9.0f, canvas);
+        int saveCount = canvas.save();
+        if (this.pointingUp) {
+            // Mirrors around the middle of the viewport, so y becomes 9 - y and the outline still
+            // fills the same bounds.
+            canvas.scale(1.0f, -1.0f, 18.0f, 4.5f);
+        }
         canvas.drawPath(this.pathBuilder.path, this.basePaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    public final boolean isPointingUp() {
+        return this.pointingUp;
+    }
+
+    /**
+     * Chooses the side the tip points to: up when true, down (the default) when false. Requests a
+     * redraw only when the direction changes.
+     */
+    public final void setPointingUp(boolean pointingUp) {
+        if (this.pointingUp == pointingUp) {
+            return;
+        }
+        this.pointingUp = pointingUp;
+        invalidateSelf();
     }
 
     public final void updateColorFilter() {
